Every coordinate decoded from a returned path goes into the route request that is then map matched, so a long winding route produces a very large request. Whoever sets up the curvy routing provider has no way to reduce this. Please allow an optional minimum spacing in metres to be given when the provider is created, so that shape points lying closer together than that are left out. Start, end and requested waypoints must always survive at the same decoded positions and still be recognised as stops. A negative spacing should be rejected. Without a spacing, results stay as they are today.

Today calculateRoute decodes the polyline of each path into `coordinates` and calls `coordinates.toRouteRequest()` on that full list. Nothing between those two steps reduces it, so the size of the request depends only on how finely the service draws the road. A winding road needs many points to be drawn well, and winding roads are exactly what this provider asks for. The large request is therefore the normal case here.

How much that costs depends on the two injected providers, which receive the request through tryMapMatch. I expect a matching or routing backend to have limits or per-coordinate work, but that is probably different for each one. That uncertainty is a reason to let the person who wires up the provider choose the spacing, and not to hard-code a number. A constructor parameter with a default of 0.0 fits, because the backends are chosen in the same constructor. Direct calls that pass only the two providers still compile and get no thinning.

The delicate part is the index list. `kurvigerIndices` starts with the first and last index of `coordinates`, gains the nearest index for each requested waypoint, and is sorted. The comment above `coordinateRequest` says that waypoints are later matched against those recorded indices, with the origin counted as coordinate 0. If I shorten the coordinates and leave the indices alone, they point at the wrong entries or past the end of the list. The coordinates and the indices have to change together.

The order of work matters too. I could thin first and then search for the nearest coordinate in the shorter list, which needs no translation of indices. However, the point nearest to a requested waypoint might already be gone, and the stop would move to a neighbour further along the road. So I keep the nearest search on the full decoded list, treat its results as fixed, and thin only what lies between them. To make that readable I call the full list `decodedCoordinates` and its indices `stopIndices`, and keep the names `coordinates` and `kurvigerIndices` for what the request is built from.

For the selection itself, keeping every nth coordinate would be the shortest rule, but it ignores how the points are distributed. Polylines usually have few points on straights and many in bends, so a fixed step could remove the only point in a long gap. Measuring distance from the last kept coordinate gives a clear guarantee instead: every coordinate left out is closer than the spacing to the kept coordinate before it. A line simplification based on deviation would preserve hairpins better for the same number of points, but it needs geometry that is more than this option justifies. The file already uses distanceTo, and that is enough here.

The selection goes into a private function, `selectShapeIndices`, which works purely on indices. It walks the range in ascending order, keeps every index found in the stop indices, and asks a predicate about every other index. The caller supplies the distance check as that predicate, so the function needs no knowledge of the coordinate type. Because index 0 is always among the stop indices, `keptIndices.last()` has an element to return by the time the predicate is first called.

Take a straight path with eleven decoded coordinates ten metres apart, indices 0 to 10, and one requested waypoint nearest to index 4. Under the present lines all eleven coordinates go into the request and `kurvigerIndices` is [0, 4, 10]. With a spacing of 25.0, index 3 is kept because it lies 30 metres from index 0, and index 4 is kept because it is a stop. Index 7 is kept because it lies 30 metres from index 4, and index 10 is kept because it is the end. The kept indices are [0, 3, 4, 7, 10], so five coordinates remain and the stops translate to [0, 2, 4].

With a spacing of 1000.0 on the same path, no shape point is far enough away. Only indices 0, 4 and 10 survive, and the stops become [0, 1, 2]. With the default of 0.0 the branch is skipped altogether, so the decoded list and the sorted stop indices go on exactly as they do now, [0, 4, 10] over eleven coordinates.

The translation is a `binarySearch` for each stop index in the kept indices. That is valid because the kept indices are built in ascending order, and every stop index is among them for any path that decodes to at least one coordinate. Two waypoints that are nearest to the same coordinate put that index into the list twice today, and they still do afterwards, because each entry is translated separately. The order after sorting is preserved as well, since a larger decoded index never translates to a smaller position.

The comparison is `>=`, so a shape point exactly at the spacing stays. A kept stop also becomes the new reference for measuring, which means two kept coordinates can be closer than the spacing when one of them is a stop or the end of the path. That is intended, because stops take priority, and the constructor documentation says so. A negative value has no sensible meaning, so `require` rejects it at construction. NaN fails the same check, because comparing NaN with `>= 0.0` is false.

Some comments need to follow. The file header describes the dense list going straight into the request, the class comment says a call uses only the two injected providers, and the comment before `coordinateRequest` speaks of the dense coordinates. All three become inaccurate once a spacing can be set, so I reword them.

A test should feed a known polyline through fake providers and inspect the request they receive. It should pin down the eleven-point example with spacings of 0.0, 25.0 and 1000.0, checking both the coordinates and where the stops land. Two more cases are worth having: two waypoints nearest to the same coordinate, and a negative spacing that makes construction fail. The main regression to guard against is a waypoint whose details end up on a neighbouring shape point, because such a route would still look plausible.

@@ -1,7 +1,8 @@
 /*
  * Calculates curvy motorcycle routes by sending the request's points and avoid options to a remote
  * HTTP routing service, then decoding each returned path's polyline into a dense list of
- * coordinates. Each list is turned into a new route request that keeps the caller's origin,
+ * coordinates. Shape points closer together than an optional minimum spacing are left out, and
+ * the remaining list is turned into a new route request that keeps the caller's origin,
  * destination and waypoint details on the matching coordinates and records where the original
  * stops fall. That request goes through tryMapMatch, which uses the injected map-matching and
  * routing providers to build the final routes. Paths whose matching fails are dropped, so the
@@ -36,12 +37,24 @@
 
 /**
  * Holds no mutable state, so each calculateRoute call is independent and uses only the two
- * injected providers.
+ * injected providers and the configured spacing.
+ *
+ * @param minShapePointSpacing minimum distance in meters between a shape point and the coordinate
+ * kept before it. Closer shape points are left out of the request that is map matched. The start,
+ * the end and the coordinates nearest to the requested waypoints are always kept, even if they
+ * are closer than that. The default of 0.0 keeps every decoded coordinate.
  */
 class KurvigerRoutingProvider(
     private val routingProvider: RoutingProvider,
     private val mapMatchingProvider: MapMatchingProvider,
+    private val minShapePointSpacing: Double = 0.0,
 ) : CurvyRoutingProvider {
+
+    init {
+        require(minShapePointSpacing >= 0.0) {
+            "minShapePointSpacing must be zero or positive, was $minShapePointSpacing"
+        }
+    }
 
     /**
      * A missing origin or destination makes this throw, while a missing body or a non-200 status
@@ -131,9 +144,9 @@
         return if (response.code == 200) {
             val responseJsonModel = Gson().fromJson(responseText, KurvigerRoute::class.java)
             val resultRoutes = responseJsonModel.paths.mapNotNull { path ->
-                val coordinates = PolylineUtils.decode(path.points, 5).map { it.toGeoPoint() }
+                val decodedCoordinates = PolylineUtils.decode(path.points, 5).map { it.toGeoPoint() }
                 // first and last point of the decoded route are always kept
-                val kurvigerIndices = mutableListOf(coordinates.indices.first, coordinates.indices.last)
+                val stopIndices = mutableListOf(decodedCoordinates.indices.first, decodedCoordinates.indices.last)
 
                 // For each requested waypoint, the index of the nearest decoded coordinate is
                 // added. For example, 500 coordinates and one waypoint nearest index 212 give [0,
@@ -142,7 +155,7 @@
                 if (routeRequest.waypoints.isNotEmpty()) {
                     val indices = routeRequest.waypoints.map { currentWaypoint ->
                         // find nearest coordinate
-                        val nearestIndexValuePair = coordinates
+                        val nearestIndexValuePair = decodedCoordinates
                             .withIndex()
                             .minBy { it.value.distanceTo(currentWaypoint.coordinates!!) }
 
@@ -151,12 +164,27 @@
 
                         nearestIndexValuePair.index
                     }
-                    kurvigerIndices.addAll(indices)
-                    kurvigerIndices.sort()
+                    stopIndices.addAll(indices)
+                    stopIndices.sort()
                 }
 
+                // The stops are located on the full decoded list first, so thinning never moves
+                // them. Their indices are then translated to positions in the shorter list. For
+                // example, stops [0, 4, 10] with kept indices [0, 3, 4, 7, 10] become [0, 2, 4].
+                val (coordinates, kurvigerIndices) = if (minShapePointSpacing > 0.0) {
+                    val keptIndices = selectShapeIndices(decodedCoordinates.indices, stopIndices) { from, to ->
+                        decodedCoordinates[from].distanceTo(decodedCoordinates[to]) >= minShapePointSpacing
+                    }
+                    Pair(
+                        keptIndices.map { decodedCoordinates[it] },
+                        stopIndices.map { keptIndices.binarySearch(it) },
+                    )
+                } else {
+                    Pair(decodedCoordinates, stopIndices)
+                }
+
                 // The origin, destination and waypoints are read from the request built from the
-                // dense coordinates, and the index+1 check treats the origin as coordinate 0 when
+                // kept coordinates, and the index+1 check treats the origin as coordinate 0 when
                 // matching waypoints against the recorded indices.
                 val coordinateRequest = coordinates.toRouteRequest()
                 // The copied origin and destination keep the caller's details but take the decoded
@@ -224,4 +252,25 @@
             Result.failure(Exception("Kurviger request resulted in ${response.code}: ${String(bytes, Charsets.UTF_8)}"))
         }
     }
+
+    /**
+     * Returns the indices of the coordinates that go into the route request, in ascending order.
+     * Every stop index is kept. Any other index is kept only if [isFarEnough] accepts it when
+     * compared with the index kept before it.
+     */
+    private fun selectShapeIndices(
+        allIndices: IntRange,
+        stopIndices: List<Int>,
+        isFarEnough: (from: Int, to: Int) -> Boolean,
+    ): List<Int> {
+        val stops = stopIndices.toSet()
+        val keptIndices = mutableListOf<Int>()
+        for (index in allIndices) {
+            // The first index is always a stop, so there is a kept index to compare with.
+            if (index in stops || isFarEnough(keptIndices.last(), index)) {
+                keptIndices.add(index)
+            }
+        }
+        return keptIndices
+    }
 }
